Tapping the action text on a birthday row can do nothing at all: when the entry has no forward URL, or the web page service cannot be found, there is no trace of why. Log a warning for each case so dead taps can be diagnosed, without changing what taps do.

The tap handler counts the tap through updateNormalPv and then has two ways to end in silence. If getForwardUrl() is null, the outer condition fails and the method finishes. If the ARouter lookup gives back something that is not an HrxWebService, the inner condition fails and no fragment is pushed. To the user both look like a broken button, and the log does not say which one happened, even though one is a data problem and the other probably a wiring or packaging problem.

I give each condition an else branch that writes one warning through android.util.Log. That keeps the successful path and its nesting exactly as they are, which early returns would reshape for no gain. I prefer a warning over a toast because the visible behaviour is not in question here, only the missing explanation. The tag is a private constant, so the two messages can be filtered together.

The messages carry only what helps. For a null URL I report the entry's index in datas and the list size, which is enough to find the record without putting an employee's name in the log. If the list has changed since the row was bound, indexOf can give -1, which is itself a useful hint. For a failed lookup I report the class that came back, or null, and guard that so the diagnostic cannot throw. The URL stays out of the log, since it may carry parameters that do not belong there.

Take the fifth entry of seven with a null URL: today the tap is counted and nothing follows; with the change it also logs entry index 4 and list size 7. With a URL present and a lookup that yields null, the log names null as the result. An empty URL still goes on to the lookup as before, without a warning. A test should pin one warning per dead end, no push in either, and no warning when the fragment is pushed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TeamBDPagerAdapter extends StaticPagerAdapter {
+
+    private static final String TAG = "TeamBDPagerAdapter";
 
     private Context context;
     private List<GroupBDBean.TeamBirthdayBean> datas;
@@ -182,18 +185,26 @@
                     }
                     CountUtils.getInstance().updateNormalPv(59);
 
-                    // A null forwardUrl does nothing. Any non-null value, empty included, looks up
-                    // the web service through ARouter.
+                    // A null forwardUrl only logs a warning. Any non-null value, empty included,
+                    // looks up the web service through ARouter.
                     if (teamBirthdayBean.getForwardUrl() != null) {
                         Object object = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
                         BaseFragment fragment = null;
-                        // If the lookup does not yield an HrxWebService, nothing is pushed. The
-                        // adapter's context must be a BaseActivity, or the cast below throws.
+                        // If the lookup does not yield an HrxWebService, nothing is pushed and a
+                        // warning is logged. The adapter's context must be a BaseActivity, or the
+                        // cast below throws.
                         if (object instanceof HrxWebService) {
                             HrxWebService hrxWebService = (HrxWebService) object;
                             fragment = (BaseFragment) hrxWebService.getWebFragment(true, teamBirthdayBean.getForwardUrl());
                             ((BaseActivity) context).PushFragmentToDetails(fragment, "", 1, "", true);
+                        } else {
+                            Log.w(TAG, "Tap ignored: web service lookup returned "
+                                    + (object == null ? "null" : object.getClass().getName()));
                         }
+                    } else {
+                        // The entry is identified by index, so no personal data reaches the log.
+                        Log.w(TAG, "Tap ignored: no forwardUrl, entry index "
+                                + datas.indexOf(teamBirthdayBean) + ", list size " + datas.size());
                     }
                 }
             });
